The waveform drawn for voice message bubbles is one flat colour from start to end. While a voice message plays, the bubble cannot show how far playback has got. The caller can only build a new drawable or recolour the whole wave.

The drawable should be able to show playback progress. The part of the waveform already played, and the centre line under it, should be drawn in a second colour that can be configured. The rest keeps the colour given at construction. Existing callers that never set progress must look exactly as they do today.

Today `WaveDrawable` builds one `Paint` in its constructor from the colour it is given. In `draw` it uses that single paint for everything. It draws a centre line across the full width at `centerY`, clips to the area between `paddingLeft` and `width - paddingRight`, and then steps across that area in increments of `pointGap`. At each step it interpolates a value from `waveData` between the left and right neighbouring samples and draws a vertical line scaled by `amplitudeScale`. Every line goes through `paint`, so there is no notion of position in time. The drawable is created once per bubble and handed the data and a colour, so it is the natural owner of a playback position. Keeping progress outside it would mean swapping drawables or colour filters on every tick.

The approach is to keep a second paint for the played part and a `progress` value between 0 and 1. Draw then works out the horizontal boundary that this value maps to and picks the paint per vertical line. I could instead draw the whole wave twice, once per colour, with a second clip rectangle for the played part. That doubles the work in a loop that already runs once per fraction of a pixel, since `pointGap` is a third of a dp. Choosing the paint inside the existing loop costs only one comparison per line.

The boundary has to use the same coordinate space as the loop. The loop's `xPoint` starts at `paddingLeft` and advances in step with `rawX` over `clipWidth`. So the boundary is `paddingLeft + clipWidth * progress`. For that, `clipWidth` must exist before the loop rather than only in the `for` initialiser, so I move its declaration up. The loop header then keeps only `rawX`, and the condition `rawX < clipWidth` and the increments stay as they are.

A line uses the played paint when `xPoint < progressX`. With progress 0, `progressX` equals `paddingLeft`, which is the first `xPoint`, so no line is coloured as played. The output is identical to today. With progress 1, `progressX` is `width - paddingRight`. Because the loop only runs while `rawX < clipWidth`, every `xPoint` stays strictly below that, so every line takes the played colour.

Take an example where `width` is 200 and both paddings come out at 12 pixels. Then `clipWidth` is 176. At progress 0.5, `progressX` is 12 + 88 = 100. Lines at `xPoint` 99.9 are drawn with the played paint and lines at 100 or more with the original one. Under the present code, all of them use `paint` whatever the playback state. At progress 0.25 the split falls at 56.

The centre line needs the same treatment. Otherwise the played part would show a waveform in one colour sitting on a baseline in another. When progress is above 0, I draw two segments: from 0 to `progressX` with the played paint, and from `progressX` to `width` with `paint`. At progress 0 I keep the single full-width call, so the default case draws exactly what it does now. The centre line is drawn before the clip, so its left stub inside the padding belongs to the played colour once playback starts. That reads naturally as "already passed".

The second paint is created in the constructor by copying `paint` after its stroke width is set. It therefore shares anti-aliasing, stroke width and, by default, the same colour. A caller that only calls `setProgress` without choosing a played colour sees no change. Existing construction with `(getContext(), waveData, waveColor)` keeps compiling and rendering the same. Because the constructor swallows exceptions, the copy could be missing if resource lookup fails after `paint` exists. I extend the early return in `draw` to cover a null `progressPaint` too, and `setProgressColor` skips the colour change when that paint is absent.

`setProgress` clamps its argument to the range 0 to 1 and maps NaN to 0. `Math.max` and `Math.min` would otherwise pass NaN through and make every comparison false. Both `setProgress` and `setProgressColor` call `invalidateSelf` so a hosting view redraws without further work. A getter for the current progress lets the player code read it back. `setAlpha` and `setColorFilter` must apply to both paints. Otherwise fading or tinting the bubble would leave the played part unaffected. One subtlety remains: `Paint.setColor` also sets alpha. So setting a played colour after `setAlpha` uses that colour's own alpha until `setAlpha` is called again. That matches how `paint` already behaves when its colour changes.

Nothing else in the class needs to change. `getOpacity` still reports translucent. The amplitude maths, the interpolation between neighbouring samples and the clipping for the padding are untouched. Only the choice of paint per line and the split of the centre line depend on the new state.

A test should pin down the following. At the default progress, every line and the centre line are drawn with the original paint, and the centre line is a single call from 0 to `width`. At progress 1, every wave line uses the played paint. At 0.5 with known bounds and padding, the switch happens at `paddingLeft + clipWidth / 2`. Values below 0, above 1 and NaN end up clamped to 0, 1 and 0. `setAlpha` and `setColorFilter` reach both paints. A mocked `Canvas` that records the paint per `drawLine` call is enough to check all of this.

@@ -22,6 +22,8 @@
     private float pointGap; // 点间隔
     private int paddingLeft;
     private int paddingRight;
+    private Paint progressPaint; // 已播放部分画笔
+    private float progress = 0F; // 播放进度 0~1
 
     public WaveDrawable(Context context, byte[] waveformData, int color) {
         try{
@@ -36,13 +38,14 @@
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(color);
             paint.setStrokeWidth(res.getDimensionPixelSize(R.dimen.bubble_wave_form_size)/2F);
+            progressPaint = new Paint(paint); // 默认与未播放部分颜色一致
         }catch (Exception e){
             e.printStackTrace();
         }
     }
     @Override
     public void draw(@NonNull Canvas canvas) {
-        if (paint == null || waveData == null) {
+        if (paint == null || progressPaint == null || waveData == null) {
             FlashimLog.logVoice("WaveDrawable draw异常");
             return;
         }
@@ -51,12 +54,19 @@
         int height = getBounds().height();
         canvas.save();
         float centerY = height / 2;
-        canvas.drawLine(0,centerY,width,centerY,paint); // 中间线
+        float clipWidth = width - paddingLeft - paddingRight;
+        float progressX = paddingLeft + clipWidth * progress; // 已播放与未播放的分界位置
+        if (progress > 0F) {
+            canvas.drawLine(0,centerY,progressX,centerY,progressPaint); // 中间线（已播放）
+            canvas.drawLine(progressX,centerY,width,centerY,paint); // 中间线（未播放）
+        } else {
+            canvas.drawLine(0,centerY,width,centerY,paint); // 中间线
+        }
         canvas.clipRect(paddingLeft,0F, width - paddingRight,height); // 首尾留出空白
         float xPoint = paddingLeft;// 初始位置
         int pointCount = waveData.length;
 
-        for (float rawX = 0, clipWidth = width - paddingLeft - paddingRight;
+        for (float rawX = 0;
              rawX < clipWidth;
              rawX += pointGap , xPoint+=pointGap) { //每隔一个点间隔画一个波形点
             float scaleRaw = rawX / clipWidth * pointCount; // 推算出符合波形对应位置的比例
@@ -66,7 +76,8 @@
             float dataPointR = (scaleRawR >= 0 && scaleRawR < pointCount )?(waveData[scaleRawR]&0xFF):0; // 获取右边临近点，防止越界
             float dataPointM = dataPointL + (dataPointR - dataPointL)*(scaleRaw - scaleRawL); // 边缘数值的推算数值
             // 绘制波形竖线
-            canvas.drawLine(xPoint,centerY - (short)dataPointM * amplitudeScale/2f, xPoint, centerY + ((short)dataPointM*amplitudeScale)/2f, paint);
+            Paint linePaint = xPoint < progressX ? progressPaint : paint; // 已播放部分使用进度颜色
+            canvas.drawLine(xPoint,centerY - (short)dataPointM * amplitudeScale/2f, xPoint, centerY + ((short)dataPointM*amplitudeScale)/2f, linePaint);
 
         }
         canvas.restore();
@@ -75,15 +86,46 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        if (progressPaint != null) {
+            progressPaint.setAlpha(alpha);
+        }
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        if (progressPaint != null) {
+            progressPaint.setColorFilter(colorFilter);
+        }
     }
 
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * 设置播放进度，取值0~1，超出范围会被截断
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0F;
+        }
+        this.progress = Math.max(0F, Math.min(1F, progress));
+        invalidateSelf();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * 设置已播放部分的波形颜色
+     */
+    public void setProgressColor(int color) {
+        if (progressPaint != null) {
+            progressPaint.setColor(color);
+        }
+        invalidateSelf();
+    }
 }
